When a download run ends on a read failure after the connection watchdog has fired, the bytes read since the last closed sample window are thrown away. If no window had closed yet, the result has no samples at all, and picking the fastest sample fails with a NoSuchElementException instead of a diagnostic failure. The check for "did any data arrive" also looks at the latency stored in the result, which may already hold a value, rather than at what this run received. Interrupted runs should keep every byte they actually read. A run that yields no samples should fail cleanly with a DiagnosticException.

In executeDiagnostic the read loop splits the stream into timed windows. A window closes on the first read at or after samplingEndTime and becomes a SpeedSample. The bytes read since the last closed window are only turned into a final, shorter sample by the block just after the do/while, and that block sits inside the try. The loop can end in three ways: it reaches endTime, it sees mState leave RUNNING, or the stream ends. In all three the final block runs. The fourth way out is an IOException from read after the interruptor has set mState to INTERRUPTED. That skips the final block and jumps into the catch. The catch comment says so openly: the speed is then computed from the closed samples, leaving out the bytes of the open window.

That is the first weakness. The interruption path is exactly the one the class is built to tolerate, yet it is also the one that silently loses data. The counters that hold the open window, samplingTotalBytes, samplingInitTime and currentTime, are locals declared inside the try. So the catch and the code after the finally cannot reach them.

The second weakness follows from the first. If the interruption comes before the first window has closed, samples is empty. The code after the finally puts nothing into kbsListStream, takes the fewer-than-three branch and calls Collections.max on an empty list. The comment there admits this throws NoSuchElementException. The same happens when the stream ends with -1 before any byte arrives. The normal path then records no final sample because samplingTotalBytes is 0. In both cases the caller gets a runtime exception that execute wraps generically, not a failure that says what went wrong.

The third weakness is the test that decides whether an interrupted run is acceptable: result.getLatency() == 0L. The latency assignment in the loop deliberately keeps a value already in the result. So latency is not a record of what this run received. If the result arrives with a latency already set and the interruption comes before any byte arrives, the catch falls through instead of throwing "When accessing the connection data.", and the run then crashes in Collections.max. The question the catch really asks is whether this run read any bytes, and that should be answered from this run's own count.

My plan is to hoist the window state out of the try. currentTime, samplingInitTime and samplingTotalBytes get declared before it, next to clientDownSamples, together with a new running total of all bytes received in this call. Inside the try they are only initialised from init. The loop adds each bytesRead to the running total as well as to samplingTotalBytes. The final-sample block moves out of the try and goes after the finally. The normal exit and the interrupted fall-through then both record the open window with the same code and the same values. On the interrupted path, currentTime holds the time of the last successful read. So the open window spans exactly the bytes that were counted, which is the honest interval to divide by.

The catch keeps its structure. When the state is not INTERRUPTED it still throws "Some error occurred when reading from source". When interrupted, it throws "When accessing the connection data." if the running total is zero, and falls through otherwise. Its comment changes to say the open window is now kept. After the watchdog is stopped and mState becomes FINISHED, an empty samples list now throws a DiagnosticException saying no data was received. I keep that check after stop() so the watchdog is always stopped before this failure, as it is on success. The Collections.max comment no longer mentions the empty case, because that case can no longer reach it.

I considered a smaller alternative: guard Collections.max and leave the open window dropped. That removes the crash but keeps throwing away data on exactly the runs that end early, where every byte matters most. It would also still report a speed computed from fewer samples than were read. I also considered keeping the latency test and resetting the latency first, but the loop deliberately preserves a preset latency. Changing that would alter results for callers who rely on it, so a separate byte count is the cleaner signal.

Here is an example with the defaults: interval 500, duration 4000, init taken as 0. Reads close windows at 520 and 1040. Then 300000 bytes arrive by a last good read at 1280, and the read after the interruption throws. Today samples holds two entries, 300000 bytes are lost, and the reported speed is the faster of the two closed windows. With the change, a third sample of 300000 bytes over 240 ms is added. Three samples take the averaging branch: the first two are dropped and the speed is that third sample's value.

A second example: the interruption hits at about 400 ms, after 200000 bytes with the last good read at 380. Today latency is set, the catch falls through, samples is empty, and Collections.max throws NoSuchElementException, which execute wraps as "Problem when accessing the url". With the change, the open window becomes a sample of 200000 bytes over 380 ms and a real speed is reported. If instead the stream returns -1 on the first read, the new check throws DiagnosticException with the no-data message. Execute wraps that the same way as before, so the outer message is unchanged and only the cause differs.

One edge case I leave as it was. A final window whose last read falls in the same millisecond its window opened has a zero interval. The existing final-sample block already had that property on the normal path, and this fix is about not losing or misjudging data on early exits. I also keep the latency assignment in the loop keyed to samplingTotalBytes > 0, since that behaviour is not at fault here.

A test should stub an InputStream that returns a few chunks with controlled timing and then throws an IOException after onConnectionInterrupted has been called. It should assert that the sample total bytes equal everything returned. It should also cover an interruption before the first window closes, expecting exactly one sample and a positive speed. Further cases: a result with a preset latency and no bytes before an interrupted failure, expecting a DiagnosticException; and a stream that ends immediately, expecting a DiagnosticException rather than NoSuchElementException.

@@ -112,6 +112,13 @@
         List<Float> kbsListStream = new ArrayList<Float>();
 
         List<SpeedSample> clientDownSamples;
+        // The open sampling window lives outside the try so that its bytes are still available
+        // when a read fails after an interruption.
+        long currentTime = 0L;
+        long samplingInitTime = 0L;
+        long samplingTotalBytes = 0L;
+        // Every byte received during this run, used to tell whether any data arrived at all.
+        long totalBytesReceived = 0L;
         try {
             byte[] buffer = new byte[bufferSize];
             // The start time is taken before getInputStream, so the latency recorded below
@@ -126,10 +133,9 @@
             // slightly long. For example, with init 0 and interval 500, a read returning at 520
             // closes a 520 ms sample and moves the next end to 1020.
             long endTime = init + duration;
-            long currentTime = init;
+            currentTime = init;
             long samplingEndTime = init + interval;
-            long samplingInitTime = init;
-            long samplingTotalBytes = 0L;
+            samplingInitTime = init;
 
             do {
                 try {
@@ -145,6 +151,7 @@
                     break;
                 }
                 samplingTotalBytes += bytesRead;
+                totalBytesReceived += bytesRead;
 
                 // Latency is set once, on the first read that returns bytes, and only if the
                 // result has none yet; a value already in the result is kept.
@@ -162,20 +169,14 @@
 
             } while (currentTime < endTime && mState.equals(DiagnosticState.RUNNING));
 
-            // Bytes read since the last closed window form a final, shorter sample.
-            if (samplingTotalBytes > 0) {
-                SpeedSample sample = new SpeedSample(samplingTotalBytes, currentTime - samplingInitTime);
-                samples.add(sample);
-            }
-
         } catch (IOException e) {
-            // Once the interruptor has fired, a read failure is expected. If bytes already
-            // arrived, the catch falls through and the speed is computed from the closed samples,
-            // leaving out the bytes of the open window. If nothing arrived, the call fails.
+            // Once the interruptor has fired, a read failure is expected. If this run already
+            // received bytes, the catch falls through and the open window is kept as the final
+            // sample below. If nothing arrived, the call fails.
             if (!mState.equals(DiagnosticState.INTERRUPTED)) {
                 BaseCloudcheckLogger.debug(TAG, "### DownloadDiagnostic@sampleDownload exception -- ### " + e.getMessage());
                 throw new DiagnosticException("Some error occurred when reading from source", e);
-            } else if (result.getLatency() == 0L) {
+            } else if (totalBytesReceived == 0L) {
                 // nothing was received before the interruption
                 throw new DiagnosticException("When accessing the connection data.", e);
             }
@@ -190,10 +191,23 @@
 
         }
 
+        // Bytes read since the last closed window form a final, shorter sample, both after normal
+        // completion and after a read that failed following an interruption. currentTime holds the
+        // time of the last successful read, so the window covers exactly the bytes counted.
+        if (samplingTotalBytes > 0) {
+            SpeedSample sample = new SpeedSample(samplingTotalBytes, currentTime - samplingInitTime);
+            samples.add(sample);
+        }
+
         // Reached only after normal completion or after an interruption with data; the watchdog is
         // stopped before the state becomes FINISHED.
         mConnectionInterruptor.stop();
         mState = DiagnosticState.FINISHED;
+
+        if (samples.isEmpty()) {
+            // The stream ended before any byte arrived, so there is no speed to report.
+            throw new DiagnosticException("No data was received from the source");
+        }
 
         float finalDownloadSpeed;
 
@@ -206,8 +220,7 @@
         }
         // take out the first two samples !
         if (samples.size() < 3) {
-            // With one or two samples the fastest is reported; with none, Collections.max throws
-            // NoSuchElementException.
+            // With one or two samples the fastest is reported; an empty list was rejected above.
             finalDownloadSpeed = Collections.max(kbsListStream);
         } else {
             float subSpeed = 0.0f;
